When setting a user's software tokens fails because some of them are invalid, the exception has no dedicated place to say which tokens were at fault. Calling code that wants to report or correct the bad ones has to rely on message text or general error parameters. Let the thrower record the offending token identifiers and the catcher read them back. Existing throwers must keep working unchanged.

SetUserSoftwareTokensInvalidParameterRollbackException is a pure pass-through today: its header comment says that it adds no fields or logic of its own, and that the constructors hand their arguments to UserManagerException. The name covers a request about a set of tokens, yet nothing in the class is specific to tokens. SynchronizationManagerBean throws it with a message alone or with a message and a validation exception, so whoever catches it there gets a sentence and perhaps a cause, but no separate list of the tokens that failed.

The error parameter list accepted by the existing constructors looks like a tempting carrier, but I don't want to use it for this. Its handling lives in the superclass, and its entries probably serve the message, so mixing identifiers into it could alter what is displayed. Another constructor taking a collection is also unattractive: next to the existing collection arguments, a reader could hardly tell which meaning a given call has. A separate list inside this class, filled one identifier at a time through addInvalidSoftwareTokenId, keeps the two meanings apart. It also suits a validation loop that comes across bad tokens one after another, and it works with whichever constructor the thrower picks.

Take a request in which the tokens "T-1" and "T-3" are rejected. At present the thrower can build the exception with a message, and the class offers no token-specific accessor to recover those two values. With the new methods the thrower adds "T-1" and then "T-3" before throwing, and getInvalidSoftwareTokenIds returns a collection holding "T-1" and "T-3" in that order. If the thrower adds nothing, as with the existing throws in SynchronizationManagerBean, the result is an empty collection and never null. Empty therefore means that no identifiers were recorded, not that every token was valid, and the getter's comment has to say so.

The getter hands out a fresh ArrayList, so a catcher that sorts or clears the result leaves the exception's own list alone. I keep duplicates and order exactly as they are added, because the class has no basis for deciding that two entries mean the same failure. Strings in an ArrayList are serializable, so the data can travel with the exception if it crosses a remote interface. The new field and public methods probably change the default serialization identity of the class, though, so whether separately deployed clients receive this exception still has to be checked; if they do, both sides should be updated together. The rollback annotation stays as it is, and so does the call to the superclass in each constructor.

The header comment becomes false once the class holds state, so it needs rewording. A test should pin down an empty result after construction with only a message, insertion order after two additions, and independence of the returned collection from the exception. It is also worth checking that the message and cause are the same before and after identifiers are added.

@@ -1,8 +1,9 @@
 /*
- * Declares an exception that adds no fields or logic of its own. Eight constructors pass their
- * arguments unchanged to the matching UserManagerException constructor, and the no-argument one
- * calls that class's no-argument constructor implicitly. All handling of the message, cause and
- * error parameters therefore lives in the superclass.
+ * Declares an exception that adds one thing of its own: the identifiers of the software tokens
+ * found invalid. Eight constructors pass their arguments unchanged to the matching
+ * UserManagerException constructor, and the no-argument one calls that class's no-argument
+ * constructor implicitly. All handling of the message, cause and error parameters therefore lives
+ * in the superclass.
  */
 package com.brarovia.bes.bas.usermanager;
 
@@ -19,6 +20,9 @@
 @ApplicationException(rollback=true)
 public class SetUserSoftwareTokensInvalidParameterRollbackException extends UserManagerException
 {
+  /** Kept apart from the error parameters, which belong to the superclass. */
+  private final ArrayList<String> invalidSoftwareTokenIds = new ArrayList<String>();
+
   public SetUserSoftwareTokensInvalidParameterRollbackException()
   {
   }
@@ -85,4 +89,22 @@
   {
     super(nestedException, errorParameterList);
   }
+
+  /**
+   * Records the identifier of a software token that was found invalid. To be called by the
+   * thrower, once per invalid token, before the exception is thrown.
+   */
+  public void addInvalidSoftwareTokenId( String softwareTokenId )
+  {
+    invalidSoftwareTokenIds.add( softwareTokenId );
+  }
+
+  /**
+   * Returns a copy of the recorded identifiers, in the order in which they were added. An empty
+   * result means that the thrower recorded none, not that all tokens were valid.
+   */
+  public Collection<String> getInvalidSoftwareTokenIds()
+  {
+    return new ArrayList<String>( invalidSoftwareTokenIds );
+  }
 }
